The photo manager screen can only grow its grid by pulling up for the next page; there is no way to reload the album. Once photos are deleted here, the server's paging shifts, so the next pull-up can skip photos that moved onto an already loaded page. Photos added or removed on other screens never show up either. Pulling down on the list should reload the album from its first page and replace what the grid shows. The existing pull-up paging, selection and delete flow should keep working as they do now.

Today `initViews` sets the list to `PullToRefreshBase.Mode.PULL_FROM_END`, and `onPullDownToRefresh` is empty. The only way to get data is `onPullUpToRefresh`, which asks `AlbumApi.getAlbumPhotosAsync` for page `index + 1`. It stores the returned page index in `index` and appends any non-empty page to `mGridApdater`. Nothing ever clears the grid or resets `index`, so once a page is shown it stays for the life of the screen.

That matters most after a delete. When the album still has photos, `onNext` in `deletePhotos` only calls `mGridApdater.deleteChoiceDataList()` and keeps `index` where it was. The server now counts photos without the deleted ones, so every later page starts earlier than before. Suppose pages held 20 photos, pages 1 and 2 are loaded (`index` is 2), and the user deletes 3 photos from page 1. The next pull-up asks for page 3. By then the first 3 photos that used to open page 3 have moved to the end of page 2, which this screen already loaded, so those 3 are never shown. The user cannot get them back without leaving and reopening the screen.

The feature is a pull-down reload. Pulling from the start asks for page 1 again, resets `index` from that response and replaces the grid with the result. This fixes the gap after deletions. It also picks up changes made elsewhere, because the screen no longer stays frozen at what it first fetched.

Most of the work is in the paging code. The request, the scheduler, the subscriber and the refresh-complete handling are the same for both directions. Only the requested page differs, plus whether the grid is replaced or appended to. I will move the body of `onPullUpToRefresh` into a private method that takes the page number. `onPullUpToRefresh` passes `index + 1` and `onPullDownToRefresh` passes 1. Inside `onNext`, a request for page 1 swaps in a fresh grid before the usual append. That keeps one copy of the subscriber rather than two nearly identical ones that could drift apart.

For replacing the grid, I considered clearing the existing adapter. The only adapter methods this screen already relies on are `addAll`, `getChoiceDataList` and `deleteChoiceDataList`, and I should not assume a clear method exists. The file already shows how to get an empty grid: `new AlbumDetailEditGridAdapter(null, this)` followed by `lvAlbum.setAdapter`. The reload path does the same. Because it runs inside an anonymous `Subscriber`, it passes `AlbumPhotoManagerActivity.this` in place of `this`.

The new adapter goes into `mGridApdater`. `onDeleteClick` and `deletePhotos` read that field each time, so they automatically use the new grid. A side effect is that a reload drops the current selection. I think that is right, because a selection made against a stale list should not survive a refresh.

Timing is the next point. If the grid were emptied as soon as the user pulls down, a failed request would leave an empty screen. Swapping only inside `onNext` means a network error keeps the photos already shown. `onError` still only ends the refresh indicator, as it does now.

The swap happens before the empty-page check. If the album came back empty, for example because all photos were removed elsewhere, the grid should become empty rather than keep showing old photos. The pull-down request also always asks for page 1 regardless of `index`, so a reload after any number of pull-ups restarts at the top.

Switching the mode to `BOTH` also affects the first load. `setRefreshing(true)` stays in `initViews`. With `BOTH`, the library probably reports that manual refresh as a pull from the start, which would now call `onPullDownToRefresh` where before it called `onPullUpToRefresh`. Either way the first request is page 1: the pull-down path asks for 1 outright, and the pull-up path asks for `index + 1` with `index` still 0. The first-page swap on the pull-down path replaces an adapter that is still empty, so the user sees the same result. The comment on `setRefreshing` currently says the first page comes through `onPullUpToRefresh`, which would no longer be reliably true, so I will reword it. The comment above `setMode` says pull-up is the only loading path, and the Javadoc on `index` only mentions pull-ups. Both need to describe the two directions.

The pull-from-start header of this library shows generic pull-to-refresh wording by default. Since the gesture here means "reload the album", I will set its pull, release and refreshing labels through `getLoadingLayoutProxy(true, false)`. That call belongs to the pull-to-refresh library the screen already uses. Passing `false` for the end side leaves the pull-up footer text unchanged.

There are a few edge cases. While the list is refreshing, the widget probably ignores a second pull, so a pull-up and a pull-down should not overlap. If they did, the later response would still win for `index`, as it does today between pull-ups. A delete running during a reload could call `deleteChoiceDataList` on the new adapter, which has no selection, so it would remove nothing. The reload result already excludes the deleted photos anyway.

The existing comment that `index` follows the response even for empty pages stays true on both paths. The deletion flow itself, including closing the screen when `Cnt` reaches 0 and posting `AlbumEvent.postAlbumDeletePhotos`, does not change. The launch from `AlbumUtil` still passes the album in `extra_data`, as before.

A test should pin down several things. A pull-down after pages 1 and 2 requests page 1 and leaves `index` at the returned page index, not 3. It shows only that page's photos and has no selection. A pull-down that fails leaves the previous photos on screen. A reload whose first page is empty leaves an empty grid. A pull-up after a reload requests page 2. With the example above, after deleting 3 photos and pulling down, page 1 contains what the server now holds, and following pull-ups reach the 3 photos that were previously skipped.

@@ -79,16 +79,19 @@
         btnDelete.setOnClickListener(this);
         navTitle.setText("管理相册");
         lvAlbum = (PullToRefreshListView) findViewById(ucux.app.R.id.lv_album);
-        // Only pulling from the end is enabled, so onPullUpToRefresh is the only path that loads
-        // pages.
-        lvAlbum.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling from the end loads the next page through onPullUpToRefresh; pulling from the
+        // start reloads the album from its first page through onPullDownToRefresh.
+        lvAlbum.setMode(PullToRefreshBase.Mode.BOTH);
+        lvAlbum.getLoadingLayoutProxy(true, false).setPullLabel("下拉重新加载");
+        lvAlbum.getLoadingLayoutProxy(true, false).setReleaseLabel("松开重新加载");
+        lvAlbum.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在重新加载...");
         lvAlbum.setOnRefreshListener(this);
 
         // The adapter starts with no data; pages are added as they load.
         mGridApdater = new AlbumDetailEditGridAdapter(null, this);
         lvAlbum.setAdapter(mGridApdater);
-        // The list opens in its refreshing state, which fetches the first page through
-        // onPullUpToRefresh.
+        // The list opens in its refreshing state, which fetches the first page; with index still
+        // 0, either refresh callback asks for page 1.
         lvAlbum.setRefreshing(true);
     }
 
@@ -204,19 +207,30 @@
                 });
     }
     /**
-     * The page index of the last page received; 0 before any load, and each pull-up asks for index
-     * + 1.
+     * The page index of the last page received; 0 before any load. Each pull-up asks for index
+     * + 1, and each pull-down starts again from page 1.
      */
     int index = 0;
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-
+        // Reloads from the first page, which also picks up photos that shifted between pages
+        // after a deletion. The grid is replaced only once that page arrives, so a failed reload
+        // keeps the photos already shown.
+        loadPage(1);
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        AlbumApi.getAlbumPhotosAsync(mAlbumModel.AlbumID, index + 1)
+        loadPage(index + 1);
+    }
+
+    /**
+     * Requests one page of the album. Page 1 replaces the whole grid (and drops the current
+     * selection); any other page is appended to it.
+     */
+    private void loadPage(final int pageIndex) {
+        AlbumApi.getAlbumPhotosAsync(mAlbumModel.AlbumID, pageIndex)
                 .compose(new ApiScheduler<>())
                 .subscribe(new Subscriber<PageViewModel<AlbumPhoto>>() {
                     @Override
@@ -236,6 +250,12 @@
                         // The index follows the response even when the page is empty, so the next
                         // pull-up moves past it.
                         index = beanPageViewModel.getPageIndex();
+                        if (pageIndex == 1) {
+                            // A fresh adapter empties the grid even when the first page comes
+                            // back empty, so photos removed elsewhere disappear too.
+                            mGridApdater = new AlbumDetailEditGridAdapter(null, AlbumPhotoManagerActivity.this);
+                            lvAlbum.setAdapter(mGridApdater);
+                        }
                         if (beanPageViewModel.getViewModelList() != null
                                 && beanPageViewModel.getViewModelList().size() > 0) {
                             List<IAlbumPhotoItem> items = Util_collectionKt.toSuperList(beanPageViewModel.getViewModelList(), IAlbumPhotoItem.class);
